The look of a profession tag is spelled out three times in the adapter: when a tag is first built, when it is selected and when it is deselected. The freshly built tag and the deselected tag must look identical, yet only a comment holds them together, so restyling one and missing the other would leave tags that change appearance after being toggled on and off. Rework this so that the selected and unselected looks are each decided once. What users see, the null checks and their messages, and how the adapter is constructed must all stay as they are.

The adapter has one visual job: give a tag one of two looks. Today that job is written out in full in three methods. The end of getView sets noselect_like_com as the background and textblack as the text colour. onSelected sets btn_select_com and textblack. unSelected sets noselect_like_com and textblack again. Each copy goes to the fragment's resources on its own, and nothing in the code ties one to another.

The weak spot is the pair formed by getView and unSelected. The comment in getView says that new tags begin in the unselected look, matching what unSelected applies later. That is a rule the code depends on but does not enforce. If someone gives unselected tags a different background and touches only getView, the screen opens correctly. Then a tag that is picked and dropped again comes back with the old background, while its untouched neighbours show the new one. The text colour has the same problem three times over, because all three methods are meant to agree on it.

So I want a single method that takes the text view and a selected flag and sets both properties. The flag picks btn_select_com or noselect_like_com, and the colour is textblack either way. getView calls it with false right after setting the text. At that point getView already holds the text view it has looked up and cast, so the method should accept that view directly and not search for it a second time.

onSelected and unSelected share more than the look. Both check the incoming view for null, find item_like_str, check that result, and cast it. Those steps are identical down to the message text, so a second small method can do them and then hand over to the first. I keep this lookup apart from the styling on purpose. The lookup in getView reports "view.findViewById(R.id.item_like_str)" when it fails, while the two toggle methods report "view!!.findViewById(R.id.item_like_str)". Folding everything into one method would force one of those messages to change, and this work has no reason to alter failure texts.

A shorter route would be for getView to call unSelected on the new view. I don't want that. unSelected also calls its super method, which is meant for a real deselection, and invoking it while a tag is still being built would tell the library's base class something that has not happened. It would also repeat the lookup. Another thought is to load the two backgrounds once and reuse them, but a Drawable carries its own bounds and callback, so one instance shared by tags of different widths would misbehave. Asking the resources for the drawable each time, as happens now, is the right behaviour to keep.

Take a tag at position 2 that the user taps. At present onSelected runs the super call, passes the null check, finds the text view, and sets btn_select_com and then textblack. Afterwards the super call still comes first, the shared lookup finds the same text view, and the flag is true, so the background is btn_select_com and the colour textblack, set in the same order. Tapping it again goes through unSelected with false and gives noselect_like_com with textblack. That is now necessarily what getView gave the tag at the start, since both go through the same branch.

The null case deserves a look as well. If the library passes null to onSelected, the present code makes the super call and then fails in Intrinsics.checkNotNull. In the new shape the super call stays in each override and the check is the first statement of the shared lookup, so the order and the kind of failure are unchanged. The comment explaining that check moves along with it.

Nothing outside the class has to follow. SelecProfessFragment builds the adapter from a LayoutInflater, itself and the array of profession names, and that constructor is untouched. Both new methods are private, so the overrides remain the only way in for the library. The class comment describes the two looks correctly and only needs a sentence saying where they are decided, so that the next person to restyle tags goes to the right spot.

A test should pin the equality that used to rest on a comment. It would build a tag, note its background resource and text colour, send it through onSelected and then unSelected, and expect the starting values again, with btn_select_com in between. A second case could pass null to both toggle methods and expect each to throw. Because backgrounds are fetched through the fragment's resources, a stubbed Resources that records the requested ids is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * their look on selection. TagFlowLayout calls getView for each string from the constructor's
  * array, and later onSelected or unSelected as tags toggle. Every tag is the item_like_str text
  * view inside item_work. Only its background changes, to btn_select_com when selected and to
- * noselect_like_com otherwise, while the text colour stays textblack.
+ * noselect_like_com otherwise, while the text colour stays textblack. Both looks are decided in
+ * applyLook, for new tags as well as for toggled ones.
  */
 package app.pelrilio.ui;
 
@@ -34,6 +35,29 @@
         this.fragment = selecProfessFragment;
     }
 
+    /**
+     * Finds the text view inside a tag that was just toggled and gives it the look of its new
+     * state.
+     */
+    private void restyleTag(View view, boolean selected) {
+        // Throws if the library hands over a null view; the text view lookup is checked as well.
+        Intrinsics.checkNotNull((Object)view);
+        View view2 = view.findViewById(R.id.item_like_str);
+        Intrinsics.checkNotNullExpressionValue((Object)view2, "view!!.findViewById(R.id.item_like_str)");
+        this.applyLook((AppCompatTextView)view2, selected);
+    }
+
+    /**
+     * The only place that decides how a tag looks. The drawable is fetched anew for every call
+     * because a single instance must not be shared between views.
+     */
+    private void applyLook(AppCompatTextView appCompatTextView, boolean selected) {
+        int backgroundId = selected ? R.drawable.btn_select_com : R.drawable.noselect_like_com;
+        appCompatTextView.setBackground(this.fragment.getResources().getDrawable(backgroundId));
+        // Selection changes the background only; the text colour is the same in both states.
+        appCompatTextView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
+    }
+
     @Override
     public View getView(FlowLayout flowLayout, int position, Object object) {
         String text = (String)object;
@@ -48,34 +72,20 @@
         Intrinsics.checkNotNullExpressionValue((Object)view3, "view.findViewById(R.id.item_like_str)");
         AppCompatTextView appCompatTextView = (AppCompatTextView)view3;
         appCompatTextView.setText((CharSequence)text);
-        // New tags begin in the unselected look, matching what unSelected applies later.
-        appCompatTextView.setBackground(this.fragment.getResources().getDrawable(R.drawable.noselect_like_com));
-        appCompatTextView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
+        // New tags begin in the unselected look, the same one unSelected applies later.
+        this.applyLook(appCompatTextView, false);
         return view2;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        // Throws if the library hands over a null view; the text view lookup is checked as well.
-        Intrinsics.checkNotNull((Object)view);
-        View view2 = view.findViewById(R.id.item_like_str);
-        Intrinsics.checkNotNullExpressionValue((Object)view2, "view!!.findViewById(R.id.item_like_str)");
-        AppCompatTextView appCompatTextView = (AppCompatTextView)view2;
-        // Selection changes the background only; the text colour is reset to the same textblack
-        // value.
-        appCompatTextView.setBackground(this.fragment.getResources().getDrawable(R.drawable.btn_select_com));
-        appCompatTextView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
+        this.restyleTag(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        Intrinsics.checkNotNull((Object)view);
-        View view2 = view.findViewById(R.id.item_like_str);
-        Intrinsics.checkNotNullExpressionValue((Object)view2, "view!!.findViewById(R.id.item_like_str)");
-        AppCompatTextView appCompatTextView = (AppCompatTextView)view2;
-        appCompatTextView.setBackground(this.fragment.getResources().getDrawable(R.drawable.noselect_like_com));
-        appCompatTextView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
+        this.restyleTag(view, false);
     }
 }
